The adapter can only append items or remove one. A screen that reloads its data cannot replace what is shown, and an item whose fields changed cannot be refreshed in its row. The only other path is to change the live list from getItems directly, and then RecyclerView is never told. The adapter should also be able to replace the whole list so that only the rows that really differ are animated, update one matching item in place, insert at a position and clear everything. It should keep the list and the screen in step in every case.

Today the adapter owns `mItems` and offers two mutations. `addItems` appends a batch and notifies the inserted range. `removeItem` finds an item, either by `indexOf` or by the first `isEqual` match, and notifies its removal. `getItems` hands out the live list. The header comment already warns that changing that list directly skips the notify calls. Anything beyond appending and removing therefore means either bypassing the adapter or removing and re-adding rows one at a time.

The gap shows most clearly for screens that load a list and later load it again. The home screen fills its adapters through `addItems`. A second load with the same adapter would append the rows a second time, because there is nothing that replaces. The same goes for a row whose data changed, such as a playlist that was renamed. The subclass already says, through `isEqual`, which items stand for the same thing, but the adapter uses that test only to find an item to delete.

The main addition is a method that replaces the whole list. The question is how to notify. `notifyDataSetChanged` would be the easy route, but it drops animations and rebinds every visible row. `DiffUtil` comes with the RecyclerView library the file already imports from, so it costs only one import. It turns an old and a new list into the exact inserts, removes, moves and changes. `isEqual` is the natural `areItemsTheSame`. I put plain `equals` in front of it so that the rule matches `removeItem`, where the item itself wins before any `isEqual` match. For `areContentsTheSame` I use `equals` with a null check written out, rather than `java.util.Objects`, which depends on the platform version. If a model class does not override `equals`, a new instance always counts as changed and its row is rebound. That is the safe direction.

One edge case decides the order of operations. A caller may pass the adapter's own list back in, as in `setItems(getItems())`. If I cleared `mItems` and then added from the argument, both would be empty. So I copy both the old and the new contents into fresh lists first, run the diff on those copies, and only then clear `mItems`, refill it and call `dispatchUpdatesTo(this)`. The diff also runs against the copies and never against `mItems`. Mutating the backing list while `DiffUtil` reads it cannot happen.

Take the values through this. With `[a, b, c]` shown and `[a, c, d]` passed in, the present lines cannot express the change at all, short of a `removeItem(b)` and an `addItems` of `d`. The new method reports one removal at position 1 and one insertion at position 2. `a` and `c` keep their rows and are not rebound when their `equals` holds.

Next is updating one item. To do that without duplicating the lookup, I move the search out of `removeItem` into a private helper that returns the position or -1. It keeps exactly the present logic: `indexOf` first, then a loop that runs only while nothing has been found and stops at the first `isEqual` match. `removeItem` then just calls the helper and keeps its `index >= 0` check, so its behaviour does not move at all. The existing test expects `[a, c]` after removing `b` from `[a, b, c]`, and that still holds. The comment on the loop currently says that nothing is removed or notified when neither search finds the item. Inside a helper that is no longer its business, so the comment should say that -1 comes back instead.

The update method looks the item up with that helper and puts the new instance in its slot with `set`. It notifies `notifyItemChanged` for that one position and returns true. If nothing matches, it returns false and touches nothing. I return a boolean because the caller may want to fall back to adding the item. Unlike `removeItem`, a silent no-op here would hide a real mismatch. Example: with `[a, b, c]` and `b2` for which `isEqual(b, b2)` holds but `equals` does not, `indexOf` gives -1 and the loop finds index 1. The list becomes `[a, b2, c]` and position 1 is rebound. The rebind also refreshes `holder.mItem`, so a click on that row afterwards reports `b2`.

The two remaining operations are small but close the reasons to touch `getItems` directly. Inserting at a position uses `mItems.add(position, item)` and `notifyItemInserted(position)`. A position outside zero to size throws from `ArrayList`, as a bad index would anywhere, and nothing is notified because the add fails first. Clearing captures the count, clears and notifies `notifyItemRangeRemoved(0, count)`. When the list is already empty it skips the notify, since a range of zero rows tells RecyclerView nothing.

I considered making `getItems` return an unmodifiable view, which would close the bypass completely. But callers rely on that method today and some probably mutate the result. Changing what it returns is outside what is being asked. I leave it live and instead extend the header comment. It should point to the adapter's own methods and say that `isEqual` now also decides matches for updating and replacing.

The click path interacts with the diffing in one way. When `DiffUtil` reports a move without a content change, the holder is not rebound. Its `mItem` stays the old instance, which by construction is equal to the new one. Because the click handler reads `mItem` and `getAdapterPosition()` when the click happens, the position reported is still right after a move. The listener copy in `onBindViewHolder` is untouched. A listener set after `setItems` still reaches a row only when that row is next bound, as the existing comment says.

Tests should pin down the following. Replacing `[a, b, c]` with `[a, c, d]` leaves `getItems()` equal to `[a, c, d]`. `setItems(getItems())` keeps the contents rather than emptying them. Replacing with an empty list behaves like clearing. Updating with an `isEqual` match swaps the element and returns true, while an unmatched item returns false and leaves the list unchanged. Clearing an empty adapter notifies nothing. `removeItem` keeps its current results, including the preference for an `equals` match over an earlier `isEqual` match.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rows in one list the adapter owns and tells RecyclerView of each change right after
  * making it, so the list and what is shown stay in step. Subclasses supply the holder for a view
- * type and an equality test. onBindViewHolder hands each holder its item and the current listener
- * before calling bind. getItems returns the live list, so changing it directly skips the notify
- * calls.
+ * type and an equality test; the test decides which rows stand for the same item when a row is
+ * removed or updated or the whole list is replaced. onBindViewHolder hands each holder its item
+ * and the current listener before calling bind. getItems returns the live list, so changing it
+ * directly skips the notify calls; change the rows through the methods here instead.
  */
 package com.lanvera.ext.strom.application.ui.base;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -43,6 +45,45 @@
         return mItems;
     }
 
+    /**
+     * Replaces all items with the given ones and notifies only the rows that differ. Rows whose
+     * items are equal or that isEqual matches are kept or moved; of those, rows whose items are
+     * not equal by equals are bound again.
+     */
+    public void setItems(List<T> items) {
+        // Both lists are copied first, so passing getItems() itself does not empty the rows.
+        final List<T> oldItems = new ArrayList<>(mItems);
+        final List<T> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                T oldItem = oldItems.get(oldItemPosition);
+                T newItem = newItems.get(newItemPosition);
+                return areContentsTheSame(oldItemPosition, newItemPosition) || isEqual(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                T oldItem = oldItems.get(oldItemPosition);
+                T newItem = newItems.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+        });
+        mItems.clear();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void addItems(List<T> items) {
         // Items are appended, so the inserted range starts at the old size: with 3 items, adding 2
         // notifies positions 3 and 4.
@@ -52,21 +93,59 @@
     }
 
     /**
+     * Inserts the item at the given position, which may be anything from 0 to the item count.
+     */
+    public void insertItem(int position, T item) {
+        mItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void clearItems() {
+        int count = mItems.size();
+        if (count > 0) {
+            mItems.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
      * Removes the item itself, or else the first one isEqual matches.
      */
     public void removeItem(T item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            mItems.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Puts the item in place of the one it matches, found as in removeItem, and binds that row
+     * again. Returns false, and changes and notifies nothing, if no item matches.
+     */
+    public boolean updateItem(T item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        mItems.set(index, item);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the item itself, or else of the first one isEqual matches.
+     */
+    private int indexOfItem(T item) {
         int index = mItems.indexOf(item);
         // The loop runs only while indexOf has found nothing, and it stops at the first isEqual
-        // match; if neither finds the item, nothing is removed or notified.
+        // match; if neither finds the item, -1 is returned and callers leave the list as it is.
         for (int i = 0; index < 0 && i < mItems.size(); i++) {
             if (isEqual(mItems.get(i), item)) {
                 index = i;
             }
         }
-        if (index >= 0) {
-            mItems.remove(index);
-            notifyItemRemoved(index);
-        }
+        return index;
     }
 
     @NonNull
